Whether a video URL resolves to live or on-demand playback is decided while the play URL is built, but the result is then thrown away. The public `s_playType` field always reads VOD. Callers need to know which kind of stream they just requested.

While building the URL, `setVideoParams` works out a local `playTypeTemp`. It first reads a numeric play-type parameter and compares it against `PlayType.VOD.getValue()` and `PlayType.LIVE.getValue()`. If that parameter is empty, it falls back to a second string parameter. The local then chooses between `Type_Vod` and `Type_Live` and decides whether the live-only suffixes go on the end. The class also exposes a public static `s_playType`, which the static block sets to `PlayType.VOD`. Nothing ever assigns it again. Anyone reading it after a live URL is built still gets VOD, so the field misleads its readers.

The smallest useful fix is to publish the value the method already computes. I assign `s_playType = playTypeTemp` right after the play type is resolved, before the unicom branch. That keeps the decision logic untouched. I also add an `isLivePlay()` convenience so callers need not compare enum values themselves. I considered re-parsing the play-type parameters in a separate helper, but that would duplicate the two-step fallback and could drift from what the URL actually carries.

There is one edge case. When the bypass parameter is present, the URL is returned unchanged and no play type is resolved. If the field kept its old value, it would report whatever the previous call found. In that path I reset it to `PlayType.VOD`, which is the same default the static block uses and the same default `playTypeTemp` starts with. The state is static and shared, so concurrent builders could overwrite each other. That is probably acceptable, because a single resolver drives playback and already relies on other static fields such as `s_appplt`. The return value of `setVideoParams` does not change, so the existing call `PlayUrlBuilder.setVideoParams(..., 1)` behaves as before.

Take an extName whose numeric play-type parameter parses to `PlayType.LIVE.getValue()`. Today the URL gets `Type_Live` and the live suffixes, yet `s_playType` stays VOD. With the change, it becomes LIVE and `isLivePlay()` returns true. For an extName with neither play-type parameter, both readings give VOD. A test should build one live and one on-demand URL back to back, then a bypassed URL, and check the reported type after each call.

@@ -348,6 +348,9 @@
 				}
 			}
 
+			// publish the resolved type so callers can tell live from on-demand playback
+			s_playType = playTypeTemp;
+
 			String isunicom = StringDecoder.decode(new byte[] {}, "");
 			String unicomValue = extUri.getQueryParameter(isunicom);
 			if (TextUtils.isEmpty(unicomValue)) {
@@ -439,6 +442,13 @@
 			
 			return tempV;
 		}
+		// unprocessed URLs carry no resolved type; report the default
+		s_playType = PlayType.VOD;
 		return url;
 	}
+
+	// Whether the URL most recently built by setVideoParams is a live stream.
+	public static boolean isLivePlay() {
+		return s_playType == PlayType.LIVE;
+	}
 }
